The header of the registration form tests says they cover each refusal of an empty field, but only an empty email is ever submitted. A form that accepts a blank name or a blank password, or claims a name before noticing the missing password, would pass every test today. Each empty field should be refused on its own with the "fill in all fields" message. Every refusal should leave no account and the form open, checked right after that submission. The failed email-in-use attempt should also leave nobody signed in and the form open.

Today `submit` fills the three inputs, clicks the submit button, drains the looper through `Backend.idle()` and returns the text of the dialog's `R.id.desc` view. The first test submits four bad combinations and compares each returned text with a string resource. Only after all four does it assert that there is no current user and that the form is not finishing. The second test checks the auth error text for a reused email and that "second" is not in `UsernameList`.

There are two gaps. The header promises coverage of each refusal of an empty field, yet the only empty-field case is an empty email with name "someone" and password "secret123". Nothing drives an empty name or an empty password through the form, so a check that only looked at the email would go unnoticed. The other gap is when the no-account and not-finishing checks run. They run once at the end, so they show only the final state. If the first submission closed the form or created an account that something later undid, the trailing checks would not show which submission did it.

I want every refusal checked the same way right after it happens. A small private helper, `assertRefused(expected, name, email, password)`, calls `submit`, compares the dialog text with the expected string, then asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null and that `form.isFinishing()` is false. The four submissions in the first test then go through this helper. Its trailing comment and its two final assertions become redundant, because the helper makes the same checks after every submission, which is stricter. No check is loosened. The same two conditions are asserted four times instead of once.

I keep the username-list check out of the helper. One of the refused names is "taken", which `Backend.signUp("taken")` puts into `UsernameList` on purpose. A blanket "the name is not claimed" assertion inside the helper would fail on that case. The name check belongs in the individual tests where it is meaningful.

The new test submits a blank name with a valid email and password, then a valid name "someone" and email with an empty password, then all three empty. The existing comment says an empty email is refused before any name check, so the empty-field check probably comes first and covers all three inputs alike. Each case should therefore produce `R.string.fill_in_all_fields`. After the empty-password case I also assert that `Backend.app().child("UsernameList").child("someone")` holds nothing. That pins the order: the form must refuse before it claims a name, and a valid name with a missing password is the case most likely to slip through.

Take "" as the name with "a@example.com" and "secret123". Today no test submits it, so whatever the form does passes. With the new test the dialog body must equal the fill-in-all-fields string, no user may be signed in and the form must still be open. For "someone", "a@example.com" and "", the same message is required, and `value(...)` on the "someone" entry must be null.

In the email-in-use test I add two assertions after the existing ones. Once "first" has signed up and signed out, a second creation with the same email fails with the message that is already checked. The test now also requires that nobody is signed in afterwards and that `form.isFinishing()` is false, so the user can correct the email. Both follow from a failed account creation: no user came into existence, and a form that shows an error dialog should not close under it.

The header comment changes to match. It now says the empty-name, empty-email and empty-password refusals are covered each on its own, and that no refusal may create an account or close the form. The name-claim guarantee I only check in specific cases, so the header does not mention it, not even as a blanket rule. No production code, resource name or helper from `Backend` or `LoginTest` changes. Only `assertEquals`, `assertNull`, `assertFalse`, `value`, `Backend`, `FirebaseAuth` and `R` are used, and all are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the registration form. setUp builds RegistrationPassword with nobody signed in. submit
  * fills name, email and password, presses submit, drains the looper and returns the dialog's body
- * text. The cases cover each refusal of an empty field, a short, reserved or taken name, and an
- * email already in use.
+ * text. The cases cover the refusal of an empty name, email or password, each on its own, a short,
+ * reserved or taken name, and an email already in use. Every refusal is checked right after its
+ * submission: it must show its message, create no account and leave the form open.
  */
 package com.evrovan.media.odomamedia.ui.registration;
 
@@ -47,6 +48,13 @@
         return dialogText(R.id.desc);
     }
 
+    /** Submits the form and checks the refusal text, that no account exists and the form stays open. */
+    private void assertRefused(String expected, String name, String email, String password) {
+        assertEquals(expected, submit(name, email, password));
+        assertNull("no account was created", FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse("the form stays open", form.isFinishing());
+    }
+
     @Test
     public void emptyShortReservedAndTakenNamesAreRefused() {
         // Claims "taken" in the username list; signing out afterwards leaves no current user.
@@ -54,15 +62,24 @@
         FirebaseAuth.getInstance().signOut();
 
         // An empty email is refused before any name check.
-        assertEquals(form.getString(R.string.fill_in_all_fields), submit("someone", "", "secret123"));
+        assertRefused(form.getString(R.string.fill_in_all_fields), "someone", "", "secret123");
         // A three-letter name is refused as too short.
-        assertEquals(form.getString(R.string.username_too_short), submit("abc", "a@example.com", "secret123"));
-        assertEquals(form.getString(R.string.username_reserved), submit("Support", "a@example.com", "secret123"));
-        assertEquals(form.getString(R.string.username_taken), submit("taken", "a@example.com", "secret123"));
+        assertRefused(form.getString(R.string.username_too_short), "abc", "a@example.com", "secret123");
+        assertRefused(form.getString(R.string.username_reserved), "Support", "a@example.com", "secret123");
+        assertRefused(form.getString(R.string.username_taken), "taken", "a@example.com", "secret123");
+    }
 
-        // None of the refused submissions may create an account or close the form.
-        assertNull("no account was created", FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(form.isFinishing());
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        String fillIn = form.getString(R.string.fill_in_all_fields);
+
+        // Only the name is missing.
+        assertRefused(fillIn, "", "a@example.com", "secret123");
+        // Only the password is missing; the otherwise valid name must not be claimed.
+        assertRefused(fillIn, "someone", "a@example.com", "");
+        assertNull(value(Backend.app().child("UsernameList").child("someone")));
+        // Everything is missing at once.
+        assertRefused(fillIn, "", "", "");
     }
 
     @Test
@@ -75,5 +92,8 @@
         assertEquals("The email address is already in use by another account.", submit("second", email, "secret123"));
         // The name is not claimed when creating the account fails.
         assertNull(value(Backend.app().child("UsernameList").child("second")));
+        // The failed creation leaves nobody signed in and the form open for another try.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(form.isFinishing());
     }
 }
